A home load whose loading stops without a result stays pending for good. The next request success or error, even one that comes many minutes later, is then reported as the end of that load, with the old start time. This distorts the home load figures.

We want an optional limit, chosen when the analytics object is constructed, on how long after loading stops a result still counts. A later result should send no load event and end the pending load. Without the option everything stays as it is. A negative limit should be rejected.

The pending state of a home load is a single value, loadStartTime. onLoadingChanged(true) sets it to the current time, and sendHomeLoadResult returns early when it is zero or less. Otherwise the method sends the HOME_LOAD event and resets the value to zero. onLoadingChanged(false) does nothing at all, and its comment says this is deliberate: a result that arrives after loading has stopped is still reported.

That leniency is sensible for a result that follows the stop by a few milliseconds, but it has no upper bound. If loading stops and no success or error follows, for instance because the request was cancelled, loadStartTime keeps its old value. The next result then passes the guard, whatever request it belongs to and however late it is. The event goes out with a start time that has little to do with that result, so any duration derived from it is far too long.

Take a load that starts at 1,000 ms and stops at 4,000 ms, followed by a success at 900,000 ms. Under the present lines the guard sees loadStartTime equal to 1,000 and lets the call through, so a successful end event is sent with start time 1,000. That looks like a load of about fifteen minutes. With a limit of 30,000 ms, the new check computes 900,000 minus 4,000, which is 896,000. This is above the limit, so no event is sent and the pending load is cleared.

The ordinary late result must survive. With the same start and stop, a success at 4,050 ms arrives 50 ms after the stop. Today it is sent with start time 1,000, and with the 30,000 ms limit it is still sent with start time 1,000. The comparison is strictly greater than, so a result exactly 30,000 ms after the stop counts and one at 30,001 ms does not.

The simplest alternative is to clear loadStartTime as soon as loading turns false. I reject it because it loses every result reported after the stop, which is exactly the case the existing comment protects. I do not know in which order the home screen calls the two callbacks, and it probably is not the same on every path, so the class should keep tolerating both orders.

Another alternative is to limit the total age of the load, measured from loadStartTime. That would discard loads that are really slow while loading is still running, and those are the ones the figures most need to show. The suspicious interval is the one between the stop and the result, so I measure from the stop. While loading is still on, a result always counts, however long the load has taken.

This needs a second piece of state, loadingStoppedTime. It is zero while loading runs or when nothing is pending. It is set only when a load is pending and no stop has been recorded yet. The first condition matters when the result comes before the stop: the load has already been reported and cleared, so the stop has nothing to mark. The second condition means that a repeated onLoadingChanged(false) does not move the stop time forward and quietly extend the limit.

A new start has to reset the stop time as well as overwrite the start time. Otherwise, a load that stops at 4,000 ms and restarts at 100,000 ms would still carry the old stop, and a result at 101,000 ms would be judged 97,000 ms late although loading is running. With the reset, that result counts and is reported with start time 100,000, which keeps the existing rule that the latest start wins. Since both values now have to be cleared together, after sending and after dropping, I put that into one small clearPendingLoad function.

Dropping the load should also end it, rather than only skip the event. If the times stayed set after a late result, every later result would go through the same check again until a new start. Only a backward change of the device clock could then make one of them count, which nobody would want. After clearing, further results stop at the existing guard on loadStartTime.

The option is a last constructor parameter with a default, because HomeModule constructs HomeAnalytics with the activity and the analytics dependency only, and that call must compile and behave as before. The default is Long.MAX_VALUE under a named constant. No difference between two current timestamps exceeds it, so the check never rejects anything and no separate branch for a disabled limit is needed. A negative limit has no useful meaning, so the constructor rejects it with require. Zero is allowed and accepts only a result within the same millisecond as the stop.

For the clock I stay with System.currentTimeMillis, which already supplies the start time. It can jump when the device time changes. A backward jump gives a small or negative difference, and the result is accepted as it is today. A forward jump can drop one event wrongly, but only for a caller that has chosen a limit. I consider that acceptable for analytics and prefer it to mixing two time sources in one class. The comments that describe the stop as doing nothing, and the reset as happening only after an event, also have to be corrected.

Tests should pin down that, with the default, a result after the stop still sends one event. With a limit set, they should cover a result shortly after the stop, one after the limit, a second result after a dropped load, and a restart between stop and result. A result without any stop should count regardless of the limit, and a negative limit should throw IllegalArgumentException. As the time is read directly from the system, these tests need a short limit and a brief pause, with enough margin not to depend on exact milliseconds.

@@ -3,7 +3,9 @@
  * starts, the start time goes into loadStartTime and the main screen is tracked through
  * SwrveManager. The next request success or error sends one HOME_LOAD end event with that start
  * time, the request id and the session id. Callers must report loading before results, or no load
- * event is sent. The other callbacks pass straight to AnalyticsTracker or analyticsGlobal.
+ * event is sent. If a result grace period is given, a result that comes later than that after
+ * loading has stopped sends no load event either. The other callbacks pass straight to
+ * AnalyticsTracker or analyticsGlobal.
  */
 package app.config4
 
@@ -20,16 +22,34 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 
+/**
+ * @param resultGracePeriodMillis how long after loading has stopped a request result still counts
+ * as the end of that load. A later result drops the load without an event. The default,
+ * [NO_GRACE_LIMIT], accepts a result however late it is.
+ */
 internal class HomeAnalytics(
     private val activity: AppCompatActivity?,
-    private val analyticsGlobal: AnalyticsGlobal
+    private val analyticsGlobal: AnalyticsGlobal,
+    private val resultGracePeriodMillis: Long = NO_GRACE_LIMIT
 ) : HomeListener {
 
     /**
      * Zero means no load is pending; set when loading starts and reset to zero after the end event
-     * is sent.
+     * is sent or the load is dropped.
      */
     private var loadStartTime = 0L
+
+    /**
+     * The time at which loading stopped while a load was pending; zero while loading runs or when
+     * no load is pending.
+     */
+    private var loadingStoppedTime = 0L
+
+    init {
+        require(resultGracePeriodMillis >= 0L) {
+            "resultGracePeriodMillis must not be negative: $resultGracePeriodMillis"
+        }
+    }
 
     override fun onRequestSuccess(requestId: String) {
         sendHomeLoadResult(requestId, AnalyticsGlobalLoad.ViewStatus.SUCCESS)
@@ -40,13 +60,17 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Loading turning false does nothing and leaves the start time set, so a result that
-        // arrives afterwards is still reported.
+        // Loading turning false leaves the start time set, so a result that arrives afterwards is
+        // still reported, provided that it comes within the grace period.
         if (loading) {
             // A second start before any result overwrites the earlier time, so the reported load
             // begins at the latest start.
             loadStartTime = System.currentTimeMillis()
+            loadingStoppedTime = 0L
             SwrveManager.trackMainScreen()
+        } else if (loadStartTime > 0L && loadingStoppedTime == 0L) {
+            // Only the first stop counts, so a repeated one does not extend the grace period.
+            loadingStoppedTime = System.currentTimeMillis()
         }
     }
 
@@ -83,11 +107,17 @@
         AnalyticsTracker.trackEvent(AnalyticsEventType.BROWSE_HOME_EPG_ACCESS)
     }
 
-    // Reports the end of the home load only while a start time is set, then clears it.
+    // Reports the end of the home load only while a start time is set and the grace period is not
+    // over. The pending load is cleared in both cases, reported or dropped.
     private fun sendHomeLoadResult(requestId: String, viewStatus: AnalyticsGlobalLoad.ViewStatus) {
         // For example, a success followed by an error for the same load sends one event: the
         // success clears the time and the error returns here.
         if (loadStartTime <= 0L) return
+        if (isGracePeriodOver()) {
+            // So late a result probably belongs to another request than the load that stopped.
+            clearPendingLoad()
+            return
+        }
         analyticsGlobal.send(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent2.HOME_LOAD)
@@ -101,8 +131,22 @@
                 )
                 .build()
         )
-        loadStartTime = 0L
+        clearPendingLoad()
     }
 
-    companion object
+    // Always false while loading still runs, so a slow load is reported however long it takes.
+    private fun isGracePeriodOver(): Boolean {
+        if (loadingStoppedTime <= 0L) return false
+        return System.currentTimeMillis() - loadingStoppedTime > resultGracePeriodMillis
+    }
+
+    private fun clearPendingLoad() {
+        loadStartTime = 0L
+        loadingStoppedTime = 0L
+    }
+
+    companion object {
+        /** Grace period that accepts a request result however long after loading it arrives. */
+        const val NO_GRACE_LIMIT = Long.MAX_VALUE
+    }
 }
